NormalAlphaDrawer allocates a full-size ARGB bitmap, a Canvas and several small helper objects every time it draws a key. It does so even when the key is completely opaque or completely faded out. Since the fade follows a moving keyboard, this work falls on the frames that most need to stay smooth.

Draw keys without creating a bitmap or new helper objects per draw, and do no painting for fully transparent keys. Apart from tiny antialiasing differences, keys must look as they do now: same fade, layout, cropping and labels. Invalid key sizes must still be logged and skipped.

The present drawText builds each key in an offscreen bitmap. It calls drawButtonBitmap, sets bitmapPaint.alpha from the alpha field, and draws the result at the left and top of drawRect. The bitmap is created inside drawButtonBitmap with Bitmap.createBitmap and is never kept, so every drawn key costs one new bitmap and one new Canvas around it.

The amount is easy to work out. Take a key whose drawRect is 100 by 100 pixels, with slideThreshold 20 and input enabled. The height becomes 110, so the bitmap is 100 by 110 at four bytes per pixel, which is 44,000 bytes for one key in one draw. A page of thirty such keys would allocate about 1.3 MB per redraw, all of it garbage immediately afterwards.

The cost does not depend on how visible the key is. With alpha 255 the bitmap is copied onto the canvas unchanged, so the detour gains nothing over drawing directly. With alpha 0 all fills, the outline and the label are painted into the bitmap, and then drawBitmap contributes nothing. Only values in between really need an offscreen step.

That offscreen step does have a purpose, so I cannot simply put the alpha on each paint. The face covers part of the bottom strip, and the label lies on the face. At alpha 128, separately faded fills would let roughly a quarter of the strip colour show through the face, and the face would show through the label. It would also interfere with any transparency already contained in the colours. The fade has to apply to the finished key as a group.

Canvas offers exactly this through saveLayerAlpha: everything drawn until the matching restore is composited as one image with the given alpha. A layer is still an offscreen buffer, but the framework manages it and no Bitmap object is created on our side. Keeping one bitmap per key would be the other route, but it would have to be invalidated on press state, colours, text size and geometry, which is much more to get wrong than drawing the key again.

So compositeButton saves the canvas, translates to the left and top of drawRect, clips to the drawn area and opens a layer only when alpha is below 255. An opaque key goes straight to the canvas. Source-over compositing gives the same result whether the pieces are first combined on a transparent surface or drawn one after another, so skipping the layer at 255 is safe.

The clip matters because the bitmap's edges crop the drawing today. The outline is a stroke of width 1 centred on the edge of the face, so half a pixel of it lies outside on the left, top and right. The bitmap cuts that half off, and without clipRect the outline would become slightly heavier. Clipping to areaRect, which has the same width and height as the old bitmap, keeps the crop.

Error handling needs care. At present an exception anywhere in drawButtonBitmap happens before the real canvas is touched, so the key is missing as a whole. When painting directly, a late exception could leave half a key behind. I therefore put the work most likely to fail first: measureButtonRects with its require, and then setupTextPaint for enabled keys. What remains is mostly draw calls on prepared values. If one of those still throws, part of the key may stay on the canvas, which I accept as a remote case. The finally block with restoreToCount ensures that the translation, the clip and the layer never leak into the next key.

The order of the checks in drawText is deliberate as well. The measuring comes before the alpha test, so a key with zero width is still logged even when it is fully faded. The message of the require keeps its wording, including the old function name, because someone may search logs for it. Only after that does an alpha of 0 skip the text setup and all painting.

The smaller allocations belong to the same problem. Each draw also creates three RectF objects, and an enabled key gets a new FontMetrics from textPaint.fontMetrics. updateAlpha creates two IntArrays. These become fields that are refilled with set, getFontMetrics(labelMetrics) and getLocationInWindow. The class already shares its paints and the alpha field between calls, so it does not support concurrent drawing today either, and reusable rectangles add no new restriction.

One shared array in updateAlpha is enough, provided that the container's x is copied into rootX before the keyboard's location overwrites it. If the container is at x 0 and the keyboard at x 300 with a start inset of 12, offset is 300 - 12 - 0 = 288 under the present lines, and it is 288 under the new ones. Swapping the read and the second call would give -12 instead, so I leave a comment at that point.

The geometry itself stays the same. With input disabled, the 100-pixel key with slideThreshold 20 is 120 tall. If labelOffsetX is 8, the strip runs from 104 to 120 and the face from 0 to 100, so the label is centred around 50. The new stripRect and faceRect receive these same numbers. While input is enabled, the bottom of the strip is still the height minus slideThreshold, as before.

Antialiased edges may differ by a shade, because the shapes are now rasterised by whatever canvas the view supplies, probably a hardware accelerated one, rather than by a software bitmap canvas. I see no way to avoid that while dropping the bitmap, and it should not be noticeable. The constructor keeps its signature, so ImeSymbolKeyboardView can go on registering the drawer with its keyboard as it does now.

A test should draw one key at alpha 255, at a middle value and at 0 onto a bitmap-backed canvas, and compare the results with reference images within a small tolerance. The middle case should use an overlapping strip and face, because that catches per-paint fading. Further cases should check that the canvas save count is unchanged after a draw, that nothing is painted outside the drawn area, and that a zero-width drawRect leaves the canvas untouched.

@@ -1,14 +1,14 @@
 /*
- * Draws a text key into an offscreen bitmap and composites it onto the canvas with a per-button
- * alpha, so keys past the horizontal key bounds of S5SymbolKeyboard fade out. draw first computes
- * alpha via updateAlpha, falling back to 255 on any exception, then hands over to the base class
- * draw. drawBackground is empty, and every fill, outline and label is painted into the bitmap by
- * drawButtonBitmap. The alpha field is shared between calls: drawText uses whatever value the
- * latest updateAlpha left there.
+ * Draws a text key straight onto the canvas with a per-button alpha, so keys past the horizontal
+ * key bounds of S5SymbolKeyboard fade out. draw first computes alpha via updateAlpha, falling back
+ * to 255 on any exception, then hands over to the base class draw. drawBackground is empty, and
+ * every fill, outline and label is painted by paintButtonContent. Partly faded keys go through a
+ * canvas layer so that they fade as a whole, opaque keys need none, and fully transparent keys are
+ * not painted. The alpha field is shared between calls: drawText uses whatever value the latest
+ * updateAlpha left there. The rects, font metrics and coordinates are reused for every button too.
  */
 package com.tencent.wetype.plugin.hld.keyboard.selfdraw.drawmethod
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -28,7 +28,7 @@
     }
 
     /**
-     * Opacity in 0–255 applied to the button bitmap, written per button by draw.
+     * Opacity in 0–255 applied to the button as a whole, written per button by draw.
      */
     private var alpha: Int = 0
     private val fillPaint: Paint = Paint().apply {
@@ -41,52 +41,96 @@
         typeface = Typeface.createFromAsset(keyboard.context.assets, "fonts/WE-Regular.ttf")
     }
 
-    private val bitmapPaint:Paint = Paint().apply {
-        isAntiAlias = true
-    }
+    /**
+     * Whole drawn area of the current button, relative to the left and top of its drawRect. This
+     * rect and the two below are refilled by measureButtonRects for every button.
+     */
+    private val areaRect: RectF = RectF()
+
+    /**
+     * Strip at the bottom of areaRect.
+     */
+    private val stripRect: RectF = RectF()
+
+    /**
+     * Key face, which also carries the outline and the label.
+     */
+    private val faceRect: RectF = RectF()
+
+    private val labelMetrics: Paint.FontMetrics = Paint.FontMetrics()
+
+    private val windowCoords: IntArray = IntArray(2)
 
     override fun drawText(canvas: Canvas, button: ImeButton) {
-        // Any failure, including the require in drawButtonBitmap, is logged and the button is not
-        // drawn.
+        // Sizes and text settings are prepared before the canvas is touched, so a failure there,
+        // including the require in measureButtonRects, is logged and the button is not drawn.
         val result = runCatching {
-            val bitmap = drawButtonBitmap(canvas, button)
-            bitmapPaint.alpha = alpha
-            canvas.drawBitmap(bitmap, button.drawRect.left.toFloat(), button.drawRect.top.toFloat(), bitmapPaint)
+            measureButtonRects(button)
+            if (alpha > 0) {
+                if (button.isEnabled) {
+                    setupTextPaint(button, getKeyboard().isFullScreen())
+                }
+                compositeButton(canvas, button)
+            }
         }
         result.onFailure {
             Logger2.error(TAG, "drawButton ${it.message}")
         }
     }
 
-    private fun drawButtonBitmap(canvas: Canvas, button: ImeButton):Bitmap{
+    /**
+     * Paints the measured button at its drawRect position, faded as a whole by alpha.
+     */
+    private fun compositeButton(canvas: Canvas, button: ImeButton) {
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(button.drawRect.left.toFloat(), button.drawRect.top.toFloat())
+            // Crops the outer half of the outline, which is centered on the edge of the face.
+            canvas.clipRect(areaRect)
+            // Strip, face and label overlap, so fading each paint on its own would let the lower
+            // ones show through. An opaque button needs no layer.
+            if (alpha < 255) {
+                canvas.saveLayerAlpha(areaRect, alpha)
+            }
+            paintButtonContent(canvas, button)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private fun measureButtonRects(button: ImeButton) {
         val width = abs(button.drawRect.right - button.drawRect.left)
-        // The bitmap adds slideThreshold below the drawRect height, only half of it while input is
+        // The drawn area adds slideThreshold below the drawRect height, only half of it while input is
         // enabled, e.g. drawRect 100 tall with slideThreshold 20 gives 110 enabled and 120
         // otherwise.
         val height = abs(if(getKeyboard().isInputEnabled()) button.slideThreshold / 2 + button.drawRect.bottom - button.drawRect.top else button.slideThreshold + button.drawRect.bottom - button.drawRect.top).toInt()
 
         require(width > 0 && height > 0) {"drawButtonBitmap width or height error [width:$width, height:$height]"}
 
-        val rect1 = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // Strip at the bottom of the bitmap, labelOffsetX * 2 tall; while input is enabled its
-        // bottom stops slideThreshold above the bitmap's bottom.
-        val rect2 = if(getKeyboard().isInputEnabled()) RectF(0f, rect1.bottom - button.labelOffsetX * 2, width.toFloat(), height.toFloat() - button.slideThreshold)
-        else  RectF(0f, rect1.bottom - button.labelOffsetX * 2, width.toFloat(), height.toFloat())
-
-        val heightCandidate = abs(button.drawRect.bottom - button.drawRect.top)
+        areaRect.set(0f, 0f, width.toFloat(), height.toFloat())
+
+        // The strip starts labelOffsetX * 2 above the bottom of the drawn area; while input is
+        // enabled its own bottom stops slideThreshold above that bottom.
+        val stripBottom = if (getKeyboard().isInputEnabled()) height.toFloat() - button.slideThreshold else height.toFloat()
+        stripRect.set(0f, areaRect.bottom - button.labelOffsetX * 2, width.toFloat(), stripBottom)
 
         // Key face: the drawRect height only, without the extra slide space.
-        val rect3 = RectF(0f, 0f, width.toFloat(), heightCandidate.toFloat())
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val bitmapCanvas = Canvas(bitmap)
+        val faceHeight = abs(button.drawRect.bottom - button.drawRect.top)
+        faceRect.set(0f, 0f, width.toFloat(), faceHeight.toFloat())
+    }
+
+    /**
+     * Paints strip, face, outline and label in the coordinates of areaRect. Expects the rects and,
+     * for enabled buttons, textPaint to be set up for this button.
+     */
+    private fun paintButtonContent(canvas: Canvas, button: ImeButton) {
+        val radius = button.labelOffsetX.toFloat()
         // A nonzero cornerRadius is the fill color of the bottom strip; labelOffsetX is the corner
         // radius of every rounded rect drawn here.
         if (button.cornerRadius != 0) {
             fillPaint.style = Paint.Style.FILL
             fillPaint.color = button.cornerRadius
-            bitmapCanvas.save()
-            bitmapCanvas.drawRoundRect(rect2, button.labelOffsetX.toFloat(), button.labelOffsetX.toFloat(), fillPaint)
-            bitmapCanvas.restore()
+            canvas.drawRoundRect(stripRect, radius, radius, fillPaint)
         }
 
         // labelOffsetY is the face fill color and longPressDelay the 1-pixel outline color; 0
@@ -94,14 +138,14 @@
         if (button.labelOffsetY != 0) {
             fillPaint.style = Paint.Style.FILL
             fillPaint.color = button.labelOffsetY
-            bitmapCanvas.drawRoundRect(rect3, button.labelOffsetX.toFloat(), button.labelOffsetX.toFloat(), fillPaint)
+            canvas.drawRoundRect(faceRect, radius, radius, fillPaint)
         }
 
         if (button.longPressDelay != 0) {
             fillPaint.style = Paint.Style.STROKE
             fillPaint.strokeWidth = 1f
             fillPaint.color = button.longPressDelay
-            bitmapCanvas.drawRoundRect(rect3, button.labelOffsetX.toFloat(), button.labelOffsetX.toFloat(), fillPaint)
+            canvas.drawRoundRect(faceRect, radius, radius, fillPaint)
         }
 
         // Pressed buttons get the face fill painted a second time, on top of the outline drawn
@@ -109,19 +153,18 @@
         if (button.labelOffsetY != 0 && button.status == "press") {
             fillPaint.style = Paint.Style.FILL
             fillPaint.color = button.labelOffsetY
-            bitmapCanvas.drawRoundRect(rect3, button.labelOffsetX.toFloat(), button.labelOffsetX.toFloat(), fillPaint)
+            canvas.drawRoundRect(faceRect, radius, radius, fillPaint)
         }
 
         if (button.isEnabled) {
-            setupTextPaint(button, getKeyboard().isFullScreen())
-            val fm = textPaint.fontMetrics
-            val x = rect3.centerX()
-            // Text is centered on rect3 rather than the whole bitmap, so the extra slide space
-            // stays below the label.
-            val y = rect3.centerY() - (fm.descent - fm.ascent) / 2f + (fm.leading - fm.ascent)
-            bitmapCanvas.drawText(button.text, x, y, textPaint)
-        }
-        return bitmap
+            val fm = labelMetrics
+            textPaint.getFontMetrics(fm)
+            val x = faceRect.centerX()
+            // Text is centered on faceRect rather than the whole drawn area, so the extra slide
+            // space stays below the label.
+            val y = faceRect.centerY() - (fm.descent - fm.ascent) / 2f + (fm.leading - fm.ascent)
+            canvas.drawText(button.text, x, y, textPaint)
+        }
     }
 
     fun setupTextPaint(button: ImeButton, isFullScreen: Boolean) {
@@ -140,7 +183,7 @@
     }
 
     /**
-     * Left empty because drawButtonBitmap paints the background inside the bitmap.
+     * Left empty because paintButtonContent paints the background together with the label.
      */
     override fun drawBackground(canvas: Canvas, button: ImeButton) {
     }
@@ -157,14 +200,13 @@
 
     // fades buttons that reach past the symbol keyboard's visible edges
     private fun updateAlpha( button: ImeButton){
-        val inCoords = IntArray(2)
-        ImeKeyboardSwitch.keyboardContainerOrDefault.getLocationInWindow(inCoords)
-        val rootX = inCoords[0]
-        val coords = IntArray(2)
-        getKeyboard().getLocationInWindow(coords)
+        ImeKeyboardSwitch.keyboardContainerOrDefault.getLocationInWindow(windowCoords)
+        // Has to be read before the keyboard's own location overwrites the shared array.
+        val rootX = windowCoords[0]
+        getKeyboard().getLocationInWindow(windowCoords)
         // Horizontal offset of this keyboard from the container in window coordinates, less the
         // layout's start inset.
-        val offset = coords[0] - KeyboardLayoutHelper.getLayoutInfo().startInset - rootX
+        val offset = windowCoords[0] - KeyboardLayoutHelper.getLayoutInfo().startInset - rootX
 
         val left = button.drawRect.left + offset
         val right = button.drawRect.right + offset
